The check that no more samples can be handed out than were received only tries amounts well away from the limit: with 5 received it hands out 2 and is refused 9. A limit that is off by one would go unnoticed. We want the edge itself covered: handing out everything received is accepted, one more is refused, and the refused amount is not stored.

The hand-out limit is a comparison between what was received and what is asked for, and such comparisons tend to go wrong right at the edge. The present test receives 5, has 2 accepted, asks for 9, checks that the alert with `cannot_sell_product` is showing, and then checks that the `m_out_swap` line still holds 2. That proves a limit exists somewhere between the two amounts, but not that it sits at 5.

Two wrong screens show the gap. If the screen refused an amount equal to the received quantity, a customer could never be given the last sample; 2 would still be accepted and 9 still refused, so the present checks pass. If the screen let one extra through, 6 would be stored against 5 received, and again 2 and 9 behave as expected. With the new case, the first mistake fails when the line is expected to hold 5 after handing out 5, and the second fails when 6 has to bring up the alert and leave the line at 5.

I want this as a test of its own instead of changing 2 and 9 to 5 and 6 in the existing one. The existing test also shows that a partial hand-out survives a refusal, which is worth keeping, and a separate name tells whoever sees a failure that the edge is what broke. The order stays the same as there: first the accepted amount, then the refused one. That way the line exists before the refusal, and its quantity can show whether the refused figure overwrote it.

Both tests need the same look at the alert: fetch the latest dialog, confirm it is showing, and find the refusal text in it. Copying those three statements would leave two places to mend if the wording or the kind of dialog changed, so I move them into one small helper that both tests call. It has to be an instance method, because the text comes from `warehouse.getString`, and the current test keeps exactly the checks it makes now.

For the accepted 5 I rely on the stored quantity alone and do not assert that no alert is open. Entering a quantity probably goes through a dialog too, so the latest dialog after a successful hand-out may just be that one, and a check on it would say little. The stored 5 is the firmer evidence anyway, since `line` throws when no outgoing document was written. The one assumption I carry over is that the same list can be used for a second entry after the first, which the present test appears to do already with `given`. No new imports are needed, as the dialog classes and assertions are already in use here.

@@ -144,6 +144,16 @@
                 .filter(l -> l.getMInOutID().equals(document.getId())).findFirst().get();
     }
 
+    /**
+     * Checks that the dialog opened last is still showing and says that the product cannot be
+     * handed out. Call it right after the refused entry, before anything else opens a dialog.
+     */
+    private void assertHandOutRefused() {
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        assertNotNull(Walk.text(refused.getWindow().getDecorView(), warehouse.getString(R.string.cannot_sell_product)));
+    }
+
     @Test
     public void samplesAreReceivedHandedOutAndCounted() throws Exception {
         // Receiving 5 of the sample creates an m_in_swap document whose line holds 5.
@@ -209,11 +219,23 @@
         // Asking for 9 exceeds the 5 received, so the screen refuses it with an alert instead of
         // saving.
         OrderTest.take(given, 0, 9);
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(refused.isShowing());
-        assertNotNull(Walk.text(refused.getWindow().getDecorView(), warehouse.getString(R.string.cannot_sell_product)));
+        assertHandOutRefused();
         // The refused amount is not written: the out line keeps the 2 from the accepted hand-out.
         assertEquals(2f, line("m_out_swap").getQuantity(), 0);
+    }
+
+    @Test
+    public void allThatWasReceivedCanBeHandedOutButNotOneMore() throws Exception {
+        OrderTest.take(tab(VWarehouseGetOnSearch.class), 0, 5);
+        ListView given = tab(VWarehouseSellOnSearch.class);
+        // Exactly the 5 received is still within the limit and is stored.
+        OrderTest.take(given, 0, 5);
+        assertEquals(5f, line("m_out_swap").getQuantity(), 0);
+        // 6 is the smallest amount over the limit, so a check that is off by one shows here.
+        OrderTest.take(given, 0, 6);
+        assertHandOutRefused();
+        // The out line keeps the 5 from the accepted hand-out.
+        assertEquals(5f, line("m_out_swap").getQuantity(), 0);
     }
 
     @Test
